Each of the six axis buttons runs a nearly identical block of about fifteen lines in the click handler. The only differences are the axis text, the colour, the evaluation index, the opened flag and the sound. The copies have already drifted: three of them set the gauge background at a different point from the other three. Any future change to how a criterion is selected has to be made six times. The shared selection behaviour should exist once, and only what truly differs per axis should stay per axis. What the user sees for each button must stay exactly the same.

Today `actionPerformed` starts by hiding the starting statement and the six axis texts, one line per text. It then sets `Intuitive.critereEnCours` to `NumberButton-1` and switches on `NumberButton`. Each case from 1 to 6 does the same work. It shows its own `tpDefAxeN`, builds a line border of width 1 in `Axes.colorN`, and puts that border on `SlidEval` and on `lbJauge`. It makes the label opaque, adds it to `panJauge` at `XYConstraints(19, 110, 70, 100)`, and paints its background in the same colour. It puts the slider back to 50, stores 50 in `valeurEval[N-1]`, and resets `lbEvalSlid` to "...". Finally it sets `booleAxeN` and, when `okson` holds, starts a `Jouer` on `Axes.sonorN`.

The cause of the bulk is that every per-axis value is read through its own field name: six text panes, six colours, six sounds and six flags. A switch was the only way to pick them. The cost is plain in the lines. The comment in case 1 even states that cases 2 to 6 repeat the block. Cases 4 to 6 already differ from 1 to 3 in the order of `setBackground` relative to the border and the `add`. Nothing breaks from that, but it shows how easily the copies drift apart.

I want the shared work done once and the switch kept only for what cannot be expressed as a value. The texts and the colours can be gathered into two small arrays. They are then indexed by the same zero-based number that already goes into `critereEnCours`. The texts are shown and hidden through `setVisible`, so I type that array as `java.awt.Component`. Every Swing component is one, and the fields are probably text panes. The colours go straight into `BorderFactory.createLineBorder(…, 1)` and `setBackground`, so they are `java.awt.Color`, and an array of `Color` holds them without a cast. Both imports have to be added.

I build the arrays inside `actionPerformed`, not in the constructor or as static fields. The handlers are created in `Intuitive` by `new Ecouter(1)` through `new Ecouter(6)`. Whether the text panes and colours are already assigned at that moment is something I would still have to check. Reading them on each click keeps today's behaviour, which also reads them on each click. Six references per click cost nothing.

The hiding of the six texts becomes a loop over the array. The comment above it says only the chosen text is left visible "after the switch". The showing now happens before the switch, so the comment has to say "afterwards" instead.

The shared selection goes right after the assignment to `critereEnCours`. It shows the chosen text, draws the gauge in the chosen colour, resets the slider and the stored evaluation to 50, and resets the comment label. I put the gauge drawing in a small private method taking the colour. It groups the five calls on `SlidEval`, `lbJauge` and `panJauge` that belong together. It also gives the existing comments about the transparent label and the repeated `add` a natural home. The comment about resetting the slider and the evaluation together stays with those two lines.

The switch keeps only `booleAxeN = true` and the sound. I considered putting the sounds into a third array too. Nothing in the class tells me the type of `Axes.sonor1`; it is only passed to the `Jouer` constructor. Declaring an array of it would mean guessing that type. The flags are six separate static fields and cannot be set through an index at all. So those two things stay in the cases, with their existing lines and comments unchanged. The "idem que plus haut" remarks on the sound lines still point at case 1, which still holds the full sound line.

Out-of-range numbers need care. Today a `NumberButton` outside 1 to 6 hides every text, sets `critereEnCours` to `NumberButton-1`, falls through the switch without a matching case and does nothing more. The comment above the assignment says as much. Indexing the arrays with such a number would throw instead. So the shared block sits behind a check that `NumberButton` is at least 1 and at most `enonces.length`, which is 6. With that check, 0 or 7 behave exactly as before: texts hidden, index set to -1 or 6, nothing else. The switch already has no case for them.

Take button 3 as a first example. Under the present lines, all six texts are hidden and `critereEnCours` becomes 2. Case 3 then shows `tpDefAxe3` and frames the slider and gauge in `Axes.color3`. It sets the slider to 50 and `valeurEval[2]` to 50, resets the label, sets `booleAxe3` and plays `Axes.sonor3` if sound is on. Under the new lines, the loop hides the same six texts and `critereEnCours` becomes 2. The check passes, so `indice` is 2, and `enonces[2]` is `tpDefAxe3`. `couleurs[2]` is `Axes.color3` for the gauge, and `valeurEval[2]` gets 50. Then case 3 sets `booleAxe3` and plays `Axes.sonor3`. The visible result and the stored state are identical.

Button 5 is the second example, and it is the one where the order used to differ. Before, its background was set to `Axes.color5` ahead of the border, opacity and `add` calls. Now it is set after them, as case 1 always did. All of this runs on the event thread within one handler, with no repaint in between. The label ends in the same state: same border, opaque, same parent and constraints, same background. So I do not expect any visible difference.

The order of side effects relative to the rest is otherwise preserved. The text is shown first, then the gauge, then the slider reset, evaluation and label. The flag and the sound come last, as they did at the end of each case. `SlidEval.setValue(50)` may fire a change listener elsewhere that reads `critereEnCours` or `valeurEval`. `critereEnCours` is still assigned before the slider moves, so such a listener sees the same index it sees today.

Nothing that other code relies on changes. The constructor and `NumberButton` keep their names and meaning. `actionPerformed` still implements `ActionListener`. The six `new Ecouter(n)` registrations keep working unchanged. The new helper is private, so it adds nothing to the class's surface. `Border` and `BorderFactory` remain in use inside the helper, so their imports stay.

A test for this class would drive `actionPerformed` with a dummy event for each number from 1 to 6. For each, it would check that exactly one `tpDefAxe` is visible and that it is the right one. It would check that `lbJauge` has the matching background and is opaque, that `valeurEval[n-1]` is 50, that `critereEnCours` is `n-1`, and that the matching `booleAxe` flag is set. With `okson` false, so no sound starts, this is all static state and easy to assert. A second case should click button 3, move the slider, then click button 3 again and confirm the reset to 50. A third should call with 0 and with 7 and confirm the handler only hides the texts and sets the index, without throwing.

@@ -1,5 +1,7 @@
 package aldalio;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,41 +29,35 @@
 
        //on rend invisibles l'énoncé de départ et tous les axes
        Intuitive.commentDemarre.setVisible(false);
-       // Every axis text is hidden first, so only the chosen one is left visible after the switch.
-       Intuitive.tpDefAxe1.setVisible(false);
-       Intuitive.tpDefAxe2.setVisible(false);
-       Intuitive.tpDefAxe3.setVisible(false);
-       Intuitive.tpDefAxe4.setVisible(false);
-       Intuitive.tpDefAxe5.setVisible(false);
-       Intuitive.tpDefAxe6.setVisible(false);
+       // The texts and colours of the six axes, in button order, read at each click.
+       Component[] enonces = {Intuitive.tpDefAxe1, Intuitive.tpDefAxe2, Intuitive.tpDefAxe3,
+                              Intuitive.tpDefAxe4, Intuitive.tpDefAxe5, Intuitive.tpDefAxe6};
+       Color[] couleurs = {Axes.color1, Axes.color2, Axes.color3,
+                           Axes.color4, Axes.color5, Axes.color6};
+       // Every axis text is hidden first, so only the chosen one is left visible afterwards.
+       for (int i=0; i<enonces.length; i++)
+          enonces[i].setVisible(false);
        // The current criterion is zero-based, so button 1 selects index 0, matching valeurEval[0].
        // Any other number only hides the texts and sets this index.
        Intuitive.critereEnCours=NumberButton-1;
+       // What every axis shares (its text, the gauge in its colour and the slider back in the
+       // middle) is done once here, read from the two tables above by the zero-based index.
+       if (NumberButton>=1 && NumberButton<=enonces.length)
+       {
+          int indice=NumberButton-1;
+          enonces[indice].setVisible(true);//on rend visible l'énoncé de l'axe
+          afficherJauge(couleurs[indice]);//on affiche le bouton de jauge avec sa couleur
+          // The slider and the stored evaluation are reset to 50 together, so a new criterion
+          // starts in the middle until the user moves it.
+          Intuitive.SlidEval.setValue(50);//on positionne le curseur juste au milieu de la situation
+          Intuitive.valeurEval[indice]=50;//on donne à la valeur de l'évaluation choisie la valeur 50
+          Intuitive.lbEvalSlid.setText("...");//pour le moment on ne commente pas
+       }
+       // Only the flag and the sound still differ by axis, because each is its own field.
        switch (NumberButton)
        {
          case 1:
          {
-            Intuitive.tpDefAxe1.setVisible(true);//on rend visible l'énoncé de l'axe
-	      //on affiche le bouton de jauge avec sa couleur sur le panneau de la jauge
-            Border bEtched;
-
-            // One border colour for the slider and the gauge ties both to the chosen axis. Cases 2
-            // to 6 repeat this block with their own colour, index and flag.
-            bEtched = BorderFactory.createLineBorder(Axes.color1,1);
-          	Intuitive.SlidEval.setBorder(bEtched);
-            Intuitive.lbJauge.setBorder(bEtched);
-            // A JLabel is transparent by default, so without this its background colour would not
-            // show.
-            Intuitive.lbJauge.setOpaque(true);
-            // The same label is added on every click. AWT removes a component from its current
-            // parent before adding it, so the label is moved, not duplicated.
-            Intuitive.panJauge.add(Intuitive.lbJauge, new XYConstraints(19, 110, 70, 100));
-            Intuitive.lbJauge.setBackground(Axes.color1);
-            // The slider and the stored evaluation are reset to 50 together, so a new criterion
-            // starts in the middle until the user moves it.
-            Intuitive.SlidEval.setValue(50);//on positionne le curseur juste au milieu de la situation
-            Intuitive.valeurEval[0]=50;//on donne à la valeur de l'évaluation n°0 la valeur 50
-            Intuitive.lbEvalSlid.setText("...");//pour le moment on ne commente pas
             // This marks the axis as having been opened.
             Intuitive.booleAxe1=true;
             // The sound plays only when sound is enabled, and playaxe keeps only the latest
@@ -73,17 +69,6 @@
 
          case 2:
          {
-            Intuitive.tpDefAxe2.setVisible(true);//idem que plus haut
-            Border bEtched;
-            bEtched = BorderFactory.createLineBorder(Axes.color2,1);
-          	Intuitive.SlidEval.setBorder(bEtched);
-            Intuitive.lbJauge.setBorder(bEtched);
-            Intuitive.lbJauge.setOpaque(true);
-            Intuitive.panJauge.add(Intuitive.lbJauge, new XYConstraints(19, 110, 70, 100));
-            Intuitive.lbJauge.setBackground(Axes.color2);
-            Intuitive.SlidEval.setValue(50);
-            Intuitive.valeurEval[1]=50;
-            Intuitive.lbEvalSlid.setText("...");
             Intuitive.booleAxe2=true;
 	      	if (Intuitive.okson)
             	(Intuitive.playaxe = new Jouer(Axes.sonor2)).start();//idem que plus haut
@@ -92,17 +77,6 @@
 
        	 case 3:
          {
-            Intuitive.tpDefAxe3.setVisible(true);//idem que plus haut
-            Border bEtched;
-            bEtched = BorderFactory.createLineBorder(Axes.color3,1);
-          	Intuitive.SlidEval.setBorder(bEtched);
-            Intuitive.lbJauge.setBorder(bEtched);
-            Intuitive.lbJauge.setOpaque(true);
-            Intuitive.panJauge.add(Intuitive.lbJauge, new XYConstraints(19, 110, 70, 100));
-            Intuitive.lbJauge.setBackground(Axes.color3);
-            Intuitive.SlidEval.setValue(50);
-            Intuitive.valeurEval[2]=50;
-            Intuitive.lbEvalSlid.setText("...");
             Intuitive.booleAxe3=true;
 	      	if (Intuitive.okson)
             	(Intuitive.playaxe = new Jouer(Axes.sonor3)).start();//idem que plus haut
@@ -111,17 +85,6 @@
 
        	 case 4:
          {
-            Intuitive.tpDefAxe4.setVisible(true);//idem que plus haut
-            Border bEtched;
-            bEtched = BorderFactory.createLineBorder(Axes.color4,1);
-          	Intuitive.SlidEval.setBorder(bEtched);
-            Intuitive.lbJauge.setBackground(Axes.color4);
-            Intuitive.lbJauge.setBorder(bEtched);
-            Intuitive.lbJauge.setOpaque(true);
-            Intuitive.panJauge.add(Intuitive.lbJauge, new XYConstraints(19, 110, 70, 100));
-            Intuitive.SlidEval.setValue(50);
-            Intuitive.valeurEval[3]=50;
-            Intuitive.lbEvalSlid.setText("...");
             Intuitive.booleAxe4=true;
 	      	if (Intuitive.okson)
             	(Intuitive.playaxe = new Jouer(Axes.sonor4)).start();//idem que plus haut
@@ -130,17 +93,6 @@
 
        	 case 5:
          {
-            Intuitive.tpDefAxe5.setVisible(true);//idem que plus haut
-            Border bEtched;
-            bEtched = BorderFactory.createLineBorder(Axes.color5,1);
-          	Intuitive.SlidEval.setBorder(bEtched);
-            Intuitive.lbJauge.setBackground(Axes.color5);
-            Intuitive.lbJauge.setBorder(bEtched);
-            Intuitive.lbJauge.setOpaque(true);
-            Intuitive.panJauge.add(Intuitive.lbJauge, new XYConstraints(19, 110, 70, 100));
-            Intuitive.SlidEval.setValue(50);
-            Intuitive.valeurEval[4]=50;
-            Intuitive.lbEvalSlid.setText("...");
             Intuitive.booleAxe5=true;
 	      	if (Intuitive.okson)
             	(Intuitive.playaxe = new Jouer(Axes.sonor5)).start();//idem que plus haut
@@ -149,17 +101,6 @@
 
        	 case 6:
          {
-            Intuitive.tpDefAxe6.setVisible(true);//idem que plus haut
-            Border bEtched;
-            bEtched = BorderFactory.createLineBorder(Axes.color6,1);
-          	Intuitive.SlidEval.setBorder(bEtched);
-            Intuitive.lbJauge.setBackground(Axes.color6);
-            Intuitive.lbJauge.setBorder(bEtched);
-            Intuitive.lbJauge.setOpaque(true);
-            Intuitive.panJauge.add(Intuitive.lbJauge, new XYConstraints(19, 110, 70, 100));
-            Intuitive.SlidEval.setValue(50);
-            Intuitive.valeurEval[5]=50;
-            Intuitive.lbEvalSlid.setText("...");
             Intuitive.booleAxe6=true;
 	      	if (Intuitive.okson)
             	(Intuitive.playaxe = new Jouer(Axes.sonor6)).start();//idem que plus haut
@@ -170,4 +111,22 @@
 
   }
 
+  /**
+   * Shows the gauge label in the colour of the chosen axis, with the slider framed alike.
+   */
+  private void afficherJauge(Color couleur)
+  {
+     // One border colour for the slider and the gauge ties both to the chosen axis.
+     Border bEtched = BorderFactory.createLineBorder(couleur,1);
+     Intuitive.SlidEval.setBorder(bEtched);
+     Intuitive.lbJauge.setBorder(bEtched);
+     // A JLabel is transparent by default, so without this its background colour would not
+     // show.
+     Intuitive.lbJauge.setOpaque(true);
+     // The same label is added on every click. AWT removes a component from its current
+     // parent before adding it, so the label is moved, not duplicated.
+     Intuitive.panJauge.add(Intuitive.lbJauge, new XYConstraints(19, 110, 70, 100));
+     Intuitive.lbJauge.setBackground(couleur);
+  }
+
 }//Fin de classe Ecouter
